The "more apps" grid on the about screen is filled from a downloaded JSON list. Today one malformed entry, such as one missing its thumbnail or store link, stops the parsing there: that entry and every app listed after it disappear from the grid. A single bad entry should drop only itself, and all the other valid apps should still be shown.

The background task reads the "apps" array and walks it with one loop inside a single try. Each element is fetched with getJSONObject, and its three fields are read with getString, which throws when a key is missing. Because the only catch sits outside the loop, the first throw leaves the loop. What is in loaded at that moment reaches onPostExecute and the grid. Every entry after the broken one is never looked at. The comment above the loop says as much. That is a real fault in the screen's main job: one careless edit to the hosted list can hide most of the catalogue, and nothing on screen hints at it.

The fix I want is to give each entry its own try and catch inside the loop. If one entry fails, the loop continues with the next index. The outer try stays, because it still has to cover the network call, body().string(), the top-level JSONObject and the getJSONArray("apps") lookup. When any of those fail there is nothing to iterate, and the grid staying empty is the right result. I considered switching to optString with defaults, but that would add entries with an empty store link or thumbnail. Tapping such an entry would fire a useless intent, and the grid would show a nameless tile. Skipping the entry keeps the existing rule that only complete entries are shown. The App object is built locally and added only after all three fields are read, so a half-filled entry never gets into loaded.

Take an array of three entries where the second has no thumbnail_url. Today loaded ends with one app and the grid shows one tile. With the change, loaded holds the first and third apps, so the grid shows two tiles. Take an array whose first element is a plain string instead of an object. Today getJSONObject(0) throws and the grid is empty. With the change that element is skipped and every following valid entry appears. A valid array still gives the same apps in the same order, and so does an empty one.

Grid positions still line up with appObjectList. Skipped entries never enter loaded, so loaded holds only the valid entries in order, and onPostExecute copies it as before. The item listener and the row image listener index that list by position, so they need no change. The comment above the loop now describes the old behaviour and has to be rewritten. The comment on the outer catch should now say it covers only request and top-level structure failures. The inner catch follows the file's existing habit of swallowing the exception with e.getMessage().

A test should feed the parsing a JSON document with a bad entry in the middle and check that the entries before and after it are all kept, in order. It should also check that a missing "apps" key still yields an empty list.

@@ -208,20 +208,26 @@
                     // below then leaves loaded empty and the grid empty.
                     JSONArray json = jsonData.getJSONArray("apps");
 
-                    // Each field is read with getString, which throws on a missing key. A bad
-                    // entry therefore ends the loop, dropping it and every entry after it, while
-                    // earlier entries stay in loaded.
+                    // Each field is read with getString, which throws on a missing key. Every
+                    // entry is parsed in its own try, so a bad entry is dropped on its own while
+                    // the entries before and after it still reach loaded, in order.
                     for (int i = 0; i < json.length(); i++) {
-                        JSONObject app = json.getJSONObject(i);
-                        App appObject = new App();
-                        appObject.name = app.getString("name");
-                        appObject.play_store_url = app.getString("play_store_url");
-                        appObject.thumbnail_url = app.getString("thumbnail_url");
-                        loaded.add(appObject);
+                        try {
+                            JSONObject app = json.getJSONObject(i);
+                            App appObject = new App();
+                            appObject.name = app.getString("name");
+                            appObject.play_store_url = app.getString("play_store_url");
+                            appObject.thumbnail_url = app.getString("thumbnail_url");
+                            loaded.add(appObject);
+                        } catch (Exception e) {
+                            // Only this entry is skipped; the loop goes on with the next one.
+                            e.getMessage();
+                        }
                     }
                 } catch (Exception e) {
-                    // The exception goes no further; doInBackground still returns normally, so
-                    // onPostExecute runs with whatever loaded holds.
+                    // Reached when the request or the top-level structure fails. The exception
+                    // goes no further; doInBackground still returns normally, so onPostExecute
+                    // runs with whatever loaded holds.
                     e.getMessage();
                 }
                 return null;
